The signature edit screen shows a hint saying how many times the signature may be changed, with that number in a highlight color. The highlight only works while the number has one digit. An allowance of 10 shows a pink "1" followed by a "0" in the normal text color, so at a glance it reads as 1. The whole number should be highlighted, however many digits it has. The wording of the hint, the highlight color and the plain look of the remaining count should stay as they are, and single-digit allowances must look the same as today.

The hint is built in `updateRemainingHint`. It interpolates `changeCount` and `remainingChanges` into one string, wraps that string in a `SpannableString`, and sets a `ForegroundColorSpan` of `#FF6189` from index 0 to index 1. The end index is a literal, so the span always covers one character, whatever number the string begins with. The comment above the call admits as much: it says that a single-digit `changeCount` is fully highlighted, which leaves every longer number wrong.

Nothing around the counters guarantees a single digit. `changeCount` is a public mutable `Int` that merely starts at 3. `LoadRemainTimesCoroutine` calls `updateRemainingHint(this)`, and it probably stores a loaded allowance in the counters first, although I would still have to check that. If that allowance ever reaches 10, the screen is misleading, because the color picks out the digit "1" as if it were the number.

Two examples show the difference. With `changeCount` 10 and `remainingChanges` 4, the text is "10次，当前还可修改4次". Today the span covers 0 to 1, so only "1" is pink and the "0" falls back to the normal color. With the end index taken from the number itself, the span covers 0 to 2 and "10" is pink as a unit. With the starting values of 3 and 3, the text is "3次，当前还可修改3次" and the span is 0 to 1 both before and after, so the common case does not move.

The simplest reliable source for the end index is the text of the number. I convert `changeCount` to a string once, place that string at the front of the hint, and use its length as the end of the span. The highlighted range and the displayed digits then come from the same value and cannot drift apart. Searching the finished hint for the first "次" would give the same index today, but it would tie the highlight to the wording, and a later change of the text could break it silently. Counting digits arithmetically would need special handling for zero and negative values, which the string length covers without extra code.

I also want the text and span construction separate from the assignment to `tvHint`. At present the range can only be checked through an activity with an inflated binding, which is a lot of setup for one index. A small `buildRemainingHint` in the companion object, taking the two counters as plain integers and returning the `SpannableString`, makes the rule easy to check on its own. It can be `internal`, since only this module needs it. `updateRemainingHint` keeps its name, its `@JvmStatic` annotation and its activity parameter, so the call from `LoadRemainTimesCoroutine` compiles and behaves as before.

The second number raises a question of scope. `remainingChanges` has no span today, and I leave it that way: the defect is a highlight that stops halfway through a number, not a missing highlight. The color value, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the wording of the hint also stay as they are. A multi-digit `remainingChanges` needs no treatment, because it comes after the highlighted part and cannot shift the range.

Some comments have to follow the behavior. The remark about only the first character becomes false and gives way to one explaining why the length of the count is the right end index. The note on the two counters should say that neither is limited to a single digit, since that unspoken assumption is what the literal 1 relied on. The comment at the top of the file can mention that the hint highlights the whole change count, so the intent is recorded where a reader starts.

A test should call `buildRemainingHint` and look up the `ForegroundColorSpan` in the result. For 3 and 3 the span should run from 0 to 1, for 10 and 4 from 0 to 2, and for 100 and 25 from 0 to 3. Each case should also compare the full text, so that the wording is pinned, and assert that there is exactly one color span, so that the remaining count stays plain. These are Android framework classes, so the test has to run on a device or under an environment that implements them.

@@ -3,7 +3,7 @@
  * counter is updated through EditSignatureTextWatcher. The header subtitle uses
  * EditSignatureClickListener index 0 and the back icon index 1, the reverse of
  * EditSchoolActivity's order. LoadRemainTimesCoroutine runs on the lifecycle scope once the views
- * are set up.
+ * are set up. The hint it refreshes shows the whole change count in the highlight color.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -24,7 +24,8 @@
 
     var signature: String? = null
     /**
-     * Both counters start at 3 and are only read by updateRemainingHint.
+     * Both counters start at 3 and are only read by updateRemainingHint. Neither is limited to a
+     * single digit.
      */
     var changeCount: Int = 3
     var remainingChanges: Int = 3
@@ -32,13 +33,27 @@
     companion object {
         @JvmStatic
         fun updateRemainingHint(activity: EditSignatureActivity) {
-            val hint = "${activity.changeCount}次，当前还可修改${activity.remainingChanges}次"
-            val spannable = SpannableString(hint).apply {
-                // Only the first character gets the highlight color, so a single-digit changeCount
-                // is fully highlighted.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF6189")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            activity.binding.tvHint.text =
+                buildRemainingHint(activity.changeCount, activity.remainingChanges)
+        }
+
+        /**
+         * Builds the hint text with all of [changeCount] in the highlight color, however many
+         * digits it has. [remainingChanges] gets no span and keeps the normal text color.
+         */
+        internal fun buildRemainingHint(changeCount: Int, remainingChanges: Int): SpannableString {
+            val highlighted = changeCount.toString()
+            val hint = "${highlighted}次，当前还可修改${remainingChanges}次"
+            return SpannableString(hint).apply {
+                // The hint starts with the change count, so the length of the count is where the
+                // highlight has to end.
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6189")),
+                    0,
+                    highlighted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            activity.binding.tvHint.text = spannable
         }
     }
 
